Several accessors on the word value object break the naming style the rest of the class uses: getlesson, setlesson, getview, setview, getstar, setstar, getvocab and setvocab are all lower case. getId, getPronun and getDef are not. Callers end up mixing two conventions, and any tooling that expects standard bean property names does not find lesson, view, star or vocab. The class should offer conventionally named accessors for these four properties. Code that uses the old names today must keep compiling and behaving the same, and should be pointed toward the new names.

The class is a plain serializable holder for one row of the words table. Most of its accessors follow the ordinary Java form: getId, setId, getPronun, getExample, getDef and getPersion. Four properties break that pattern. The accessors for lesson, view and star are written as getlesson, setlesson, getview, setview, getstar and setstar, and the word text is exposed as getvocab and setvocab. These also sit on single compact lines, while the others use the multi-line layout. Anyone reading the class sees two styles side by side, and the style a new caller copies depends on which property they happen to touch first.

The mismatch is more than cosmetic. Bean introspection, and libraries that map objects to views or serialize them by property name, probably derive property names from get and set prefixes followed by a capital letter. Under that rule, getlesson looks like a property called "lesson" only by accident of lenient parsing, if at all. A standard getLesson is unambiguous. For a value object, the accessor names are effectively its public vocabulary, so that vocabulary should be consistent.

I cannot simply rename the methods. The detail adapter calls getvocab, getstar and setstar, and the list adapter calls getvocab. Those call sites have to keep compiling and keep getting exactly the values they get now. So the lower-case methods stay. Each gets a conventionally named counterpart, and the old one becomes a thin forwarder marked @Deprecated, with a one-line Javadoc pointing to the replacement. Callers keep working and get a compiler warning that steers them to the new name. Moving them over can happen separately, file by file.

I thought about the direction of delegation. I could keep the field access in the old methods and have the new ones call them, but that puts the real implementation behind the names I want to retire. The cleaner arrangement is for getLesson, setLesson and the rest to touch the field directly, and for the deprecated methods to call them. If the old names are ever deleted, nothing of substance goes with them. The class is not final, so a subclass overriding getLesson would also change what getlesson returns. That is the behaviour I want from an alias.

The field names do not change. Word implements Serializable and declares no serialVersionUID, so its serialized form depends on the field names. Word objects are probably passed through intents or saved instance state. Renaming vocab, star, view or lesson would change that stored shape for no benefit. Only the method surface moves.

I am deliberately leaving getPersion and setPersion alone. Their casing already follows the convention. The problem there is the spelling, which is a different kind of change and would also raise the question of whether the field should follow. Mixing that in would blur the purpose, which is purely to bring the casing of the accessors into line.

The header comment says callers work through "plain getters and setters". With two sets of names in play, that sentence should state the convention and mention that the all-lower-case forms still exist, forward to the new ones, and are deprecated. Otherwise the first thing a reader sees would hide the very distinction the class now makes. The Javadoc on the star field describes the raw value of the stared column that updateDB writes as 0 or 1. I am adding a line pointing readers at getStar and setStar as the way to reach it, so the field comment names the preferred accessors.

Example one: a row comes back with lesson 3, star 1 and view 0 through the nine-argument constructor. Today getlesson returns 3, getstar returns 1 and getview returns 0, and a call to getLesson does not compile because no such method exists. Afterwards getlesson still returns 3, because it returns getLesson(), which reads the same field. getStar returns 1 and getView returns 0, and the deprecated forms agree with them.

Example two is the star toggle the detail adapter performs. It checks getstar() == 0 and then calls setstar(1). Today that writes 1 into star directly. Afterwards setstar(1) calls setStar(1), which writes the same field, so a following getstar() or getStar() returns 1. The adapter then passes its own flag and getvocab() to updateDB. getvocab now returns getVocab(), which returns the same vocab string, so the database update receives the same word text as before. Nothing about the share text, the clipboard text or the toast changes, because those are built from getvocab and getDef, whose results do not change.

Edge cases are few because every method is a trivial field access. A null vocab still comes back as null through both names. A star value outside 0 and 1, should the column ever hold one, is passed through untouched by both names, exactly as now. The six-argument constructor still leaves lesson, star and view at 0, and the new getters report those zeros just as the old ones do. I am not touching toString, which still returns null. It is unrelated to accessor naming, and changing it would alter what any adapter relying on it displays.

A test should pin down that each new accessor round-trips its value: setLesson(5) then getLesson() returns 5, and likewise for view, star and vocab. It should also check that old and new names are interchangeable in both directions. setstar(1) should make getStar() return 1, setVocab("abate") should make getvocab() return "abate", and the same holds for lesson and view. A further check can build a Word through the nine-argument constructor and assert that getLesson, getStar, getView and getVocab match the arguments, which guards the constructor against argument-order mistakes. The deprecation annotations themselves need no runtime test, but compiling the existing adapters should now produce deprecation warnings and no errors.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for one words-table row. JCGSQLiteHelper.getAllWord fills it through
- * the nine-argument constructor, and callers read or change it through plain getters and setters.
+ * the nine-argument constructor, and callers read or change it through getters and setters named
+ * in the usual getX/setX form. The older all-lower-case accessors (getlesson, getview, getstar,
+ * getvocab and their setters) still work and forward to the new ones, but are deprecated.
  * Changing a field here does not touch the database; updateDB and updateViewDB do that.
  */
 package com.obvotro.Essential.util;
@@ -15,6 +17,7 @@
     private String persion;
     /**
      * Raw value of the stared column, which updateDB writes as 0 or 1.
+     * Read and change it through getStar and setStar.
      */
     private int star;
     private int view;
@@ -62,17 +65,53 @@
         this.id = id;
     }
 
-    public int getlesson() { return lesson; }
+    public int getLesson() {
+        return lesson;
+    }
 
-    public void setlesson(int lesson) { this.lesson = lesson; }
+    public void setLesson(int lesson) {
+        this.lesson = lesson;
+    }
 
-    public int getview() { return view; }
+    /** @deprecated Use {@link #getLesson()}. */
+    @Deprecated
+    public int getlesson() { return getLesson(); }
 
-    public void setview(int view) { this.view = view; }
+    /** @deprecated Use {@link #setLesson(int)}. */
+    @Deprecated
+    public void setlesson(int lesson) { setLesson(lesson); }
 
-    public int getstar() { return star; }
+    public int getView() {
+        return view;
+    }
 
-    public void setstar(int star) { this.star = star; }
+    public void setView(int view) {
+        this.view = view;
+    }
+
+    /** @deprecated Use {@link #getView()}. */
+    @Deprecated
+    public int getview() { return getView(); }
+
+    /** @deprecated Use {@link #setView(int)}. */
+    @Deprecated
+    public void setview(int view) { setView(view); }
+
+    public int getStar() {
+        return star;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
+    }
+
+    /** @deprecated Use {@link #getStar()}. */
+    @Deprecated
+    public int getstar() { return getStar(); }
+
+    /** @deprecated Use {@link #setStar(int)}. */
+    @Deprecated
+    public void setstar(int star) { setStar(star); }
 
     public String getPronun() {
         return pronun;
@@ -106,9 +145,21 @@
         this.persion = persion;
     }
 
-    public String getvocab() { return vocab; }
+    public String getVocab() {
+        return vocab;
+    }
 
-    public void setvocab(String vocab) { this.vocab = vocab; }
+    public void setVocab(String vocab) {
+        this.vocab = vocab;
+    }
+
+    /** @deprecated Use {@link #getVocab()}. */
+    @Deprecated
+    public String getvocab() { return getVocab(); }
+
+    /** @deprecated Use {@link #setVocab(String)}. */
+    @Deprecated
+    public void setvocab(String vocab) { setVocab(vocab); }
 
     @Override
     public String toString() {
